The first successful SDK setup should lead to a deferred deep link being handled at most once, on the main handler. Today neither part holds. Two threads calling `init()` at the same time can each start a lookup, one lookup can pass a second item to `FacebookDeferredLinkCallback`, and that callback runs on whichever thread emitted the item. Fix this so users are not routed twice or from a background thread. Keep `init()`'s return values and the five second timeout.

The existing comment says items reach `FacebookDeferredLinkCallback` on the main handler, but the operator order says otherwise. In RxJava, `observeOn` only moves the operators below it, and here `doOnNext` sits above it. The callback therefore runs on the emitting thread: whichever thread the deep link source uses or, after a timeout, probably the computation thread on which `timeout` subscribes to the fallback. Only the empty `subscribe()` benefits from the switch to the main handler.

The second problem is how `timeout` counts. Its five seconds apply to every gap between items, not just to the wait for the first one. Suppose the deep link source emits at one second and never completes. The callback runs at one second, the clock restarts, and at about six seconds `timeoutSource` is subscribed. Anything it emits goes to the same callback, so a successful lookup is followed by a timeout result. With `take(1)` after `timeout`, the first item completes the stream and unsubscribes upstream, so the fallback is never subscribed. If the source stays silent, the fallback still takes over at five seconds and its first item is handled, as now.

The third problem is in the setup step. `isInitialized.get()` and `initialize` are separate operations with nothing between them to stop another thread. If threads A and B both read `false`, both initialize, both write `facebookInitTime` and both go on to build a pipeline, so the link can be handled twice however well each pipeline behaves. Holding one lock across the check, the initialization and the timestamp means B waits, then reads `true` and returns `true`. This relies on `initialize` setting the flag before it returns, which the existing early return probably already assumes, but it is worth checking.

I prefer a `synchronized` block to marking all of `init()` as synchronized. Only the check and the initialization have to be atomic, and the winner can do the rest without making others wait. The blocking check stays ahead of the lock, so a blocked call still returns `false` at once. A second caller may return `true` while the winner is still activating app events, but that can already happen today once the flag is set. `LastLocationProvider` stops when `init()` returns `false`, and that result keeps its meaning.

For the pipeline, I could place `take(1)` on the deep link source before `timeout`, but that would leave the fallback free to emit more than once. Placing it after `timeout` covers both sources. It does mean that later items from one lookup are ignored. That fits a lookup that fills a single `DeferredLinkResult`, though I should confirm that `DeferredLinkCallback` does not emit a preliminary item first. Moving `doOnNext` below `observeOn` is enough to fix the thread, and `subscribeOn` keeps the subscription work on the background scheduler. Errors still reach the bare `subscribe()`, which I leave alone because how to treat a failed lookup is a separate decision.

Tests should pin down three things: a source that emits once and stays open leads to one callback even after five more seconds, the callback runs on the main handler for both a found link and a timeout, and two simultaneous `init()` calls both return `true` while initializing only once. The comments on these steps need to state the new guarantees, since the current one about the main handler is wrong.

@@ -1,7 +1,8 @@
 /*
  * Setup runs in a fixed order: block checks, an early return once initialized, SDK initialization,
- * app event activation, logging setup, and then the deferred link pipeline. Only the first call
- * after startup reaches the pipeline, because later calls stop at the initialized check.
+ * app event activation, logging setup, and then the deferred link pipeline. Only one call after
+ * startup reaches the pipeline, because the initialized check and SDK initialization share a lock
+ * and later calls stop at that check. The pipeline handles at most one item, on the main handler.
  */
 package sg.cymeza.voicechat
 
@@ -21,11 +22,14 @@
         // Blocking wins even if the SDK is already initialized, so this runs before the
         // initialized check.
         if (SettingsStore.shouldBlockSdkInit || RotyLiveSettings.blockSdkInit()) return false
-        // Repeat calls return true without resetting facebookInitTime or starting another deep
-        // link lookup.
-        if (AppContextHolder3.isInitialized.get()) return true
-        AppContextHolder3.initialize(AppContext2.getContext())
-        DeepLinkUtil.facebookInitTime = System.currentTimeMillis()
+        // The lock makes the check and the initialization one step, so only one caller gets past
+        // it. Repeat calls, and calls that had to wait here, return true without resetting
+        // facebookInitTime or starting another deep link lookup.
+        synchronized(this) {
+            if (AppContextHolder3.isInitialized.get()) return true
+            AppContextHolder3.initialize(AppContext2.getContext())
+            DeepLinkUtil.facebookInitTime = System.currentTimeMillis()
+        }
         AppEventsLogger.activateApp(MyApplication.instance, null)
         AppContextHolder3.debugEnabled = true
         val behaviors = AppContextHolder3.loggingBehaviors
@@ -45,12 +49,16 @@
         val deepLinkSource = rx.Observable.create(DeferredLinkCallback(context, deferredLink))
         val timeoutSource = rx.Observable.create(FacebookTimeoutAction())
         // If the deep link source emits nothing within five seconds, timeoutSource takes over.
-        // Emitted items reach FacebookDeferredLinkCallback on the main handler, while subscription
-        // work runs on the background scheduler.
+        // The timeout restarts after every item, so take(1) ends the stream at the first one.
+        // Otherwise a source that emits but never completes would still be followed by
+        // timeoutSource.
+        // Subscription work runs on the background scheduler. doOnNext has to come after
+        // observeOn, because only the operators below observeOn run on the main handler.
         deepLinkSource.timeout(5L, TimeUnit.SECONDS, timeoutSource)
-            .doOnNext(FacebookDeferredLinkCallback(deferredLink))
+            .take(1)
             .subscribeOn(SchedulerProvider.getInstance().backgroundScheduler)
             .observeOn(MainThreadHandlerHolder.getHandler())
+            .doOnNext(FacebookDeferredLinkCallback(deferredLink))
             .subscribe()
         return true
     }
